When creating, upgrading, downgrading or clearing tables fails, the log holds the exception but does not say which table was being handled or which operation was under way. The clear methods swallow the error, so the log is the only trace. Two other outcomes leave no trace at all: a registration ignored because its table name is taken, and a request to clear a class that was never registered. The log should name the operation and table on failure, report both silent cases, and show when creating and clearing start and finish. Results and exceptions must stay as they are.

The helper walks its registered handlers in five operations: upgrade, downgrade, clearing everything, clearing a chosen set of tables, and creation. In each one the handler is taken from the iterator and used in place, or held in a variable that is gone by the time the catch runs. Both catch clauses then have only the exception, so LogUtil.e(e) is all they record. Whether the table can be identified depends entirely on what the SQL layer puts in its message, and that is not something I want to rely on.

The cost differs per operation. Upgrade, downgrade and creation rethrow, so a failure at least surfaces, although the wrapping texts such as "Could not upgrade tables" name no table either. The two clear methods return void and swallow both SQLException types. There a failure halfway leaves earlier tables emptied and later ones untouched, and the caller cannot tell. The log is the only evidence, so it should say where the loop stopped.

Two more outcomes are quiet by design. registerTable ignores a class whose table name is already registered, and its own comment says so. If two entity classes end up with the same table name, the second simply never takes part in creation or upgrade, and the first visible symptom probably appears much later, far from the cause. Similarly, clearDataByTable acts only on handlers whose name is in the requested list, so a requested class without a handler goes by unnoticed and the call looks successful.

For failures I keep the current table name in a local declared before the try and set it just before the handler is called. When a catch runs, the local holds the table that was being worked on. Reading the name is cheap and familiar here: clearDataByTable already calls getTableName on every handler it visits. A try block around each single handler would also give the name, but it would nest exception handling inside the loops and make it easier to alter the stop-at-first-failure behaviour by accident.

Ten catch clauses need the same pair of log calls, so a small private method, logTableFailure, takes the action, the table name and the exception. It writes a context line and then passes the exception to LogUtil.e as before. I considered wrapping the exception in a new one with a richer message, but that would either change what callers catch or put a second, artificial stack trace in the log. A line directly before the existing trace is enough, and the exception object that gets logged and rethrown is the same one.

The context line goes through LogUtil.i, since that is the string call upgrade and downgrade already use for their opening messages. An error-level string call might exist, but I would have to check that, and the exception itself still goes out through LogUtil.e. The parameter is typed Exception because it has to accept both the SQLCipher SQLException and java.sql.SQLException, and it asks no more of LogUtil.e than the existing calls suggest.

Take an upgrade from 4 to 5 with two registered tables, account and message, where the handler for message throws a java.sql.SQLException. Today the log shows "数据库升级了 oldVersion = 4 newVersion = 5", then the exception, and the caller gets an IllegalStateException with the text "Could not upgrade tables". With the new lines, "表操作失败 action = upgrade table = message" stands between the opening message and the trace. The IllegalStateException keeps its text and its cause, and account has still been processed first.

For the selective clear, suppose the list resolves to account and draft, and only account has a handler. Today account is cleared, draft is passed over, and nothing is logged. After the change the log opens with "清除指定表数据 tables = [account, draft]", reports "未注册的表，未清除 tables = [draft]", and closes with "指定表数据已清除 tables = [account]". I collect the cleared names and subtract them from the requested ones with removeAll, so a class passed twice does not leave a stray duplicate that looks unregistered. The list being reduced is local to the method, and the subtraction happens only after the loop has finished using it.

That subtraction also sits inside the try, after the loop. If a clear throws, the unmatched report and the closing line are skipped, which is right: names left over at that moment could belong to registered tables the loop never reached, and calling them unregistered would mislead. The failure line names the table instead. For clearAllData and creation the same rule holds: an opening line without a closing one means the operation did not complete.

The existing behaviour when nothing has been registered stays. The handler list is still dereferenced inside the try, and a NullPointerException is still not caught there. The only difference is that an opening message from the clear and create paths comes first, which helps in locating that mistake too. I read the list size only after iterating, so it introduces no earlier failure point.

DatabaseHelper extends this class, so I keep the protected upgrade and downgrade signatures as they are and make the new method private. Nothing a subclass overrides or calls changes shape. The comment in registerTable that says a duplicate is ignored silently becomes false, so it has to be reworded along with the new message, which gives both the table name and the class name. Registering the same class twice also produces that message; it is harmless but accurate, and worth knowing about.

A test should pin down behaviour first: with a failing second handler, upgrade still throws the same exception type and never reaches a third handler, and clearAllData still returns normally. If the log can be captured, it should then check that the failure line names the second table, that a duplicate registration is reported once per attempt, and that a selective clear reports only the unregistered names, including when one class appears twice in the list.

@@ -66,9 +66,12 @@
             this.tableHandlers = new ArrayList<EncryptDatabaseHandler>();
         }
         EncryptDatabaseHandler<T> encryptDatabaseHandlerNew = new EncryptDatabaseHandler<T>(clazz);
-        // A second class with a table name already registered is ignored silently.
+        // A class with a table name already registered is ignored; the log names both.
         if(isValid(encryptDatabaseHandlerNew, this.tableHandlers)){
             this.tableHandlers.add(encryptDatabaseHandlerNew);
+        } else {
+            LogUtil.i("表名已注册，忽略 table = " + encryptDatabaseHandlerNew.getTableName()
+                    + " class = " + clazz.getName());
         }
     }
 
@@ -107,16 +110,19 @@
         LogUtil.i("数据库升级了 oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // Handlers run in registration order; a SQL failure stops the loop, is logged and is
         // rethrown so the version change is not committed.
+        String tableName = null;
         try {
             Iterator<EncryptDatabaseHandler> handlerIterator = this.tableHandlers.iterator();
             while (handlerIterator.hasNext()) {
-                handlerIterator.next().onUpgrade(db, source, oldVersion, newVersion);
+                EncryptDatabaseHandler handler = handlerIterator.next();
+                tableName = handler.getTableName();
+                handler.onUpgrade(db, source, oldVersion, newVersion);
             }
         } catch (SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("upgrade", tableName, e);
             throw e;
         } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("upgrade", tableName, e);
             throw new IllegalStateException("Could not upgrade tables", e);
         }
     }
@@ -132,16 +138,19 @@
         LogUtil.i("数据库降级了 oldVersion = " + oldVersion + " newVersion = " + newVersion);
         // Same rules as upgrade: the first failing handler ends the loop and the error is logged
         // and rethrown.
+        String tableName = null;
         try{
             Iterator<EncryptDatabaseHandler> handlerIterator = this.tableHandlers.iterator();
             while(handlerIterator.hasNext()){
-                handlerIterator.next().onDowngrade(db, source, oldVersion, newVersion);
+                EncryptDatabaseHandler handler = handlerIterator.next();
+                tableName = handler.getTableName();
+                handler.onDowngrade(db, source, oldVersion, newVersion);
             }
         }catch (SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("downgrade", tableName, e);
             throw e;
         } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("downgrade", tableName, e);
             throw new IllegalStateException("Could not downgrade tables", e);
         }
     }
@@ -150,15 +159,20 @@
      * 清除数据库中所有表内容
      */
     public void clearAllData() {
+        LogUtil.i("清除所有表数据");
+        String tableName = null;
         try {
             Iterator<EncryptDatabaseHandler> handlerIterator = this.tableHandlers.iterator();
             while(handlerIterator.hasNext()){
-                handlerIterator.next().clear(connectionSource);
-            }
+                EncryptDatabaseHandler handler = handlerIterator.next();
+                tableName = handler.getTableName();
+                handler.clear(connectionSource);
+            }
+            LogUtil.i("所有表数据已清除 count = " + this.tableHandlers.size());
         } catch (SQLException e) {
-            LogUtil.e(e);
-        } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("clearAll", tableName, e);
+        } catch (java.sql.SQLException e) {
+            logTableFailure("clearAll", tableName, e);
         }
     }
 
@@ -178,19 +192,30 @@
             String tableName = EncryptDatabaseUtil.extractTableName(next);
             tableNames.add(tableName);
         }
+        LogUtil.i("清除指定表数据 tables = " + tableNames);
+        List<String> clearedNames = new ArrayList<String>();
+        String currentTable = null;
         try {
             Iterator<EncryptDatabaseHandler> handlerIterator = this.tableHandlers.iterator();
             while(handlerIterator.hasNext()){
                 EncryptDatabaseHandler handler = handlerIterator.next();
                 String tableName = handler.getTableName();
                 if(tableNames.contains(tableName)){
+                    currentTable = tableName;
                     handler.clear(connectionSource);
+                    clearedNames.add(tableName);
                 }
             }
+            // Whatever is left after a complete pass has no registered handler.
+            tableNames.removeAll(clearedNames);
+            if(!tableNames.isEmpty()){
+                LogUtil.i("未注册的表，未清除 tables = " + tableNames);
+            }
+            LogUtil.i("指定表数据已清除 tables = " + clearedNames);
         } catch (SQLException e) {
-            LogUtil.e(e);
-        } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("clearByTable", currentTable, e);
+        } catch (java.sql.SQLException e) {
+            logTableFailure("clearByTable", currentTable, e);
         }
     }
 
@@ -201,20 +226,37 @@
      * @param connectionSource  连接数据库
      */
     private void createTables(SQLiteDatabase db, ConnectionSource connectionSource) {
+        LogUtil.i("创建数据库表");
+        String tableName = null;
         try {
             // A failed table creation is logged and rethrown, so onCreate fails and the database
             // is not marked created.
             Iterator<EncryptDatabaseHandler> handlerIterator = this.tableHandlers.iterator();
             while(handlerIterator.hasNext()){
-                handlerIterator.next().create(db, connectionSource);
-            }
+                EncryptDatabaseHandler handler = handlerIterator.next();
+                tableName = handler.getTableName();
+                handler.create(db, connectionSource);
+            }
+            LogUtil.i("数据库表创建完成 count = " + this.tableHandlers.size());
         } catch (SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("create", tableName, e);
             throw e;
         } catch (java.sql.SQLException e) {
-            LogUtil.e(e);
+            logTableFailure("create", tableName, e);
             throw new IllegalStateException("Could not create tables", e);
         }
+    }
+
+    /**
+     * 记录表操作失败：先记录操作和表名，再记录异常本身
+     *
+     * @param action 操作名称
+     * @param tableName 失败时正在处理的表名
+     * @param e 失败原因
+     */
+    private void logTableFailure(String action, String tableName, Exception e) {
+        LogUtil.i("表操作失败 action = " + action + " table = " + tableName);
+        LogUtil.e(e);
     }
 
     /**
